The photo test support can only drive the image picker to the point where a photo is chosen. A user can also open the picker and change their mind, and a test has no supported way to act that out and see how the screen copes with a picker that returns nothing. Let a test back out of the picker its screen just opened, with no photo needed. The screen should receive the picker's own cancelled result. The test should fail if another screen was opened or if back does not leave the picker. Picking a photo must keep working exactly as it does now.

The class drives the picker in one direction only. The header describes a single path: make a file, open the picker, call pick, which clicks the matching grid item, confirms, and hands the result code and intent back. The only place a screen gets an answer from the picker is the receiveResult call at the end of pick, and pick requires a File. A test of a user who opens the picker and backs out has nothing to call, although that is an ordinary thing to do and a common place for a screen to trip over a missing result intent.

A test could try to bend pick to this by passing a photo the picker does not list. That would be a poor stand-in. The header says pick clicks the item whose path matches and then confirms, and the lines before the hand-over do click the confirm button whenever bar.getChildCount() is above 1. With a count of 2 the test would be confirming an empty choice, which is not the same act as leaving. With a count of 1 nothing would be clicked and the picker would still be open when its result is read.

So I want a second public entry point next to pick, called cancel, that takes only the screen. It presses back in the picker through onBackPressed, which is what the user does, and then delivers whatever the picker reports. I prefer this to calling receiveResult with a hard-coded cancelled code and a null intent. That shortcut would never start the picker, so it would only prove that the screen handles values the test itself made up.

I also considered letting pick accept a null photo to mean no choice. That hides a different user action behind a special argument, and a test that passes null by mistake would quietly become a cancel test. A separate name reads better at the call site and leaves the signature of pick alone, which matters because the topic form test calls Photos.pick(form, photo) and has to keep compiling and behaving the same.

Both paths share their beginning and end: wait for the intent the screen started, check that its component is ImageGridActivity, build and set up the picker, and finally give the screen the result. I move those pieces into three small private helpers, so the check on the component and the way results are delivered cannot drift apart. For pick this is the same sequence of calls in the same order: Activities.await, the assertEquals on the class name, the Robolectric build, and at the end receiveResult with the same three arguments. The intent is passed along explicitly, since receiveResult has to be given the very intent the screen started.

Cancel should also be strict about its own premise. After back is pressed I assert that picker.isFinishing() is true, because a picker that swallowed the key would still be in front of the user and handing its result over would be a lie. I then assert that the result code equals Activity.RESULT_CANCELED. Without that, a picker that somehow reported a choice on back would be passed on as though it were a cancellation.

Take a form that has just opened the picker. Today the only call available is pick with a file such as sign-up.png, and it ends by delivering the picker's code and intent after the choice. With the new entry point, cancel(form) starts the same picker, presses back, and delivers code 0, the value of RESULT_CANCELED, with an intent that is null as long as the picker sets none. If the form had opened some other activity, the class name comparison fails in cancel just as it does in pick, before any picker is built.

No photo has to exist for cancel, as it never touches the grid or the top bar. The picker's setup probably copes with an empty storage folder, but that still has to be checked when the first test uses it without calling onDevice. I do not assert that the result intent is null, because the screen should get whatever the picker really returns.

A test built on this should pin down that the screen survives the cancelled result and keeps what it showed before, including a photo picked earlier, and that the picker can be opened and used again afterwards. The header and the class comment speak only of picking, so both need to mention leaving as well, or they would describe half of what the class does.

@@ -1,9 +1,11 @@
 /*
  * Writes small PNG photos into the external storage DCIM folder and drives the image picker to
- * choose one. A test first calls onDevice to make the file, then opens the picker from its screen
- * and calls pick. pick follows the picker intent, clicks the grid item whose path matches the file
- * and confirms through the top bar. It then hands the picker's result code and intent back to the
- * calling screen with receiveResult.
+ * choose one or to leave it without a choice. A test first calls onDevice to make the file, then
+ * opens the picker from its screen and calls pick. pick follows the picker intent, clicks the grid
+ * item whose path matches the file and confirms through the top bar. A test of a user who changes
+ * their mind opens the picker the same way and calls cancel, which presses back in the picker and
+ * needs no photo. Both then hand the picker's result code and intent back to the calling screen
+ * with receiveResult.
  */
 package com.jalmeto.weijuchuangxiang.activity_app_aapp;
 
@@ -25,9 +27,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: photos on the device's storage and picking them in the image picker. */
+/** Test support: photos on the device's storage, and picking one in the image picker or backing out. */
 public final class Photos {
 
     private Photos() {
@@ -52,9 +55,8 @@
 
     /** Picks the photo in the image picker the screen just opened and hands the result back. */
     public static void pick(Activity screen, File photo) throws Exception {
-        Intent open = Activities.await(screen);
-        assertEquals(ImageGridActivity.class.getName(), open.getComponent().getClassName());
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        Intent open = pickerIntent(screen);
+        ImageGridActivity picker = show(open);
         // The picker layout is walked by index: the content root's first child holds the top bar
         // at index 0 and the image grid at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -71,6 +73,32 @@
         if (bar.getChildCount() > 1) {
             ((Button) bar.getChildAt(1)).performClick();
         }
+        handBack(screen, open, picker);
+    }
+
+    /** Leaves the image picker the screen just opened with back, choosing no photo. */
+    public static void cancel(Activity screen) throws Exception {
+        Intent open = pickerIntent(screen);
+        ImageGridActivity picker = show(open);
+        picker.onBackPressed();
+        // Back has to close the picker itself, and a picker left this way reports no choice.
+        assertTrue("back leaves the picker", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, open, picker);
+    }
+
+    /** The intent the screen opened the image picker with; any other target fails the test. */
+    private static Intent pickerIntent(Activity screen) throws Exception {
+        Intent open = Activities.await(screen);
+        assertEquals(ImageGridActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static ImageGridActivity show(Intent open) {
+        return Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+    }
+
+    private static void handBack(Activity screen, Intent open, ImageGridActivity picker) {
         // Results are delivered by hand: the calling screen receives the picker's result code and
         // intent for the intent it started.
         shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
